The contracts tab on a registered product's detail screen can miss its red dot. It only gets the notification view if a contract is already flagged when the tabs are first built. If the contract list arrives later, or a contract enters the display window afterwards, refreshing the notifications sets the flag but has no contracts title to draw the dot on. The tab stays plain even though the parent banner may appear.

A later refresh should be able to put the dot on the contracts tab. Once it is there, its title should show as selected whenever the contracts page is showing, just like the entitlements title.

Today the red-dot handling for the first two tabs happens in two phases. During the first onCreateView, setUpViewPager builds the tabs, runs checkEntitlementsExpiry and checkContractExpiry, and then calls setNotification. When red dots are enabled globally, setNotification always gives tab 0 the sp_notification_view layout and stores its R.id.tabTitle view in entitlemenText. Tab 1 gets that layout only inside `if (isContractExpired)`, and only then is contractText assigned. Later, the public updateNotification recomputes both flags and calls checkRedBanner. It then changes the compound drawable of entitlemenText and contractText, each only when that view is non-null.

The gap is in the second phase. If isContractExpired is false during setup, tab 1 keeps the adapter's custom view and contractText stays null. checkContractExpiry returns early when getContractDataList() is null or empty, and the flag keeps its default false, so an empty list at setup is the obvious way to get there. A later updateNotification call can set isContractExpired to true, and checkRedBanner can ask the parent to show its banner. The `if(contractText!=null)` block is skipped, though, so no dot ever appears on the contracts tab. The entitlements tab does not have this problem: its notification layout is installed unconditionally whenever red dots are on, and updateNotification only toggles its drawable.

updateNotification is called from the entitlements fragment, probably after fresh data has been loaded. That makes it the natural place to catch a contract that becomes flagged after setup. When the flag is true and contractText is still null, updateNotification should swap the notification layout into tab 1 itself. The existing contractText block that follows then sets the sp_red_alert_dot drawable explicitly, so the dot does not rely on whatever the layout shows by default.

The contract part of setNotification is the exact code the new path needs. It clears the custom view of tab 1, sets R.layout.sp_notification_view, finds R.id.tabTitle and sets the contracts title. I want one helper used by both callers rather than two copies that could drift apart. The helper keeps the old order: it resets contractText to null only once the tab exists, then looks the title up again. setNotification keeps its `if (isContractExpired)` guard and just calls the helper.

Inside the helper I read the title string with context.getResources() rather than the fragment's getResources(). updateNotification already does the same for the drawable, and it is safer from a runnable posted to the UI thread. The fragment may no longer be attached by then, and getResources() would throw, while the activity context is still usable. The helper returns early if tabLayoutBottomView or context is null. I also guard the setText call against a layout without R.id.tabTitle. The old code would have thrown there.

I considered the obvious alternative: install the notification layout on tab 1 unconditionally in setNotification, the way tab 0 gets it, and clear the drawable when the contract is not flagged. That would change what the contracts tab looks like on every screen where red dots are on, even when nothing about contracts is flagged. The layout's default appearance would decide the look, and it would drop the adapter's custom view for tab 1 in the common case. Adding the layout only when a contract actually becomes flagged keeps today's look for every product that never gets a contract dot.

Swapping the custom view brings one side effect, and it needs handling. The OnTabSelectedListener registered in setUpCustomTab looks up R.id.sp_custom_text, and the notification layout's title is R.id.tabTitle. So that listener skips a tab once it carries the notification layout. For entitlemenText the file already deals with this: onPageSelected sets it selected only on page 0. contractText has no such handling today, even when setNotification installs it during setup. Once the contracts title can also be a notification view, I will sync both titles in one small method. entitlemenText is selected when the page is 0, contractText when the page is 1, and each is touched only when non-null. onPageSelected calls it with the new position. Tab clicks probably reach onPageSelected too, because setupWithViewPager ties the tab selection to the pager's current item.

There is a second selection case. The layout might be installed while the user is already on the contracts page, and then no onPageSelected call follows. So the helper sets contractText selected when viewPagerBottomView.getCurrentItem() is 1. During setup in setUpViewPager, the adapter has just been set and the current item is 0. The title is therefore set not selected, which matches the default state of a freshly inflated TextView, so the setup path looks as before.

The new branch in updateNotification runs only when contractText is null and isContractExpired is true. It also requires isRedDotVisible() to be true. The global switch is what gates all notification layouts in setNotification, and checkContractExpiry writes the flag only while red dots are enabled. Without that check, a flag left over from an earlier time with dots on could install a dot after they were turned off. It also needs tabLayoutBottomView to be non-null. If setUpViewPager returned early because the activity was finishing, the tab layout has no tabs, getTabAt(1) gives null, and the helper does nothing, so contractText stays null as today.

Here is an example with a window of 30 days. At setup the contract list is empty, so the flag stays false. Tab 1 shows the adapter's view and contractText is null. Later the list holds a contract whose registration ID matches the product at position and which ends in 10 days, with contract dots enabled. Today updateNotification sets isContractExpired to true, the banner check runs, and the tab stays without a dot. With the change, the same call installs the notification layout on tab 1, sets the contracts title, and then draws sp_red_alert_dot to its left. Suppose instead the later data shows the contract at 45 days. The flag stays false, the new branch is skipped, and nothing changes, exactly as now.

The opposite direction already works and stays as it is. If a contract was flagged at setup and a later refresh clears the flag, contractText exists and its compound drawables are set to nulls. I leave the notification layout in place then and do not restore the adapter's view. Once it is there, the dot is handled only through its drawable, as for the entitlements tab.

Some comments no longer hold and need updating. The note on contractText and entitlemenText says they are null unless setNotification replaced the tab; updateNotification can now do that for contracts. The comment in onPageSelected talks only about the entitlements title. The class header describes updateNotification as only toggling dots and asking for the banner. I am not changing the public signature of updateNotification, the tab order, or anything the parent fragment calls.

A test should pin down the late-flag case. Build the fragment with red dots on and an empty contract list. Then supply a matching contract inside the window and call updateNotification. Tab 1's custom view should now contain R.id.tabTitle with the contracts title and a left compound drawable. A second call with the contract moved outside the window should clear the drawable. With red dots off globally, the same sequence must leave tab 1 untouched. Finally, select page 1 and then page 0: the contracts title should be selected only while page 1 is current, and the entitlements title only while page 0 is current.

@@ -6,7 +6,8 @@
  * onCreateView inflates the view once, looks up views, reads the product position from arguments,
  * builds the tab titles and sets up the pager. During pager setup the two expiry checks run before
  * setNotification, which swaps in notification tab views. The public updateNotification re-runs
- * those checks later, toggles the dots and asks the parent fragment to show its banner.
+ * those checks later, swaps the notification view into the contracts tab when a contract became
+ * flagged after setup, toggles the dots and asks the parent fragment to show its banner.
  */
 package netgear.support.com.support_sdk.fragments;
 
@@ -80,8 +81,9 @@
     private ColorFilter filter;
     private ImageView redDotImage;
     /**
-     * Title views of the notification tab layouts; they are null unless setNotification replaced
-     * the matching tab, and updateNotification only touches them when non-null.
+     * Title views of the notification tab layouts; they are null unless the matching tab got the
+     * notification layout, from setNotification or, for a contract flagged after setup, from
+     * updateNotification. Everything else only touches them when non-null.
      */
     private TextView contractText;
     private TextView entitlemenText;
@@ -184,13 +186,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The entitlements title from the notification layout is found by R.id.tabTitle,
-                // not by R.id.sp_custom_text, so the tab listener skips it and its selected state
-                // is set here: selected only on page 0.
-                if(entitlemenText!=null){
-                    boolean selected=((position==0) ? true:false);
-                    entitlemenText.setSelected(selected);
-                }
+                // Titles from the notification layout are found by R.id.tabTitle, not by
+                // R.id.sp_custom_text, so the tab listener skips them and their selected state
+                // is set here.
+                syncNotificationTitles(position);
 
             }
 
@@ -287,16 +286,29 @@
                 }
             }
             if (isContractExpired) {
-                TabLayout.Tab secondTab = tabLayoutBottomView.getTabAt(1);
-                if (secondTab != null) {
-                    secondTab.setCustomView(null);
-                    secondTab.setCustomView(R.layout.sp_notification_view);
-                    contractText=null;
-                    if (secondTab.getCustomView() != null) {
-                        contractText = (TextView) secondTab.getCustomView().findViewById(R.id.tabTitle);
-                        contractText.setText(getResources().getString(R.string.sp_contracts_title_string));
-
-                    }
+                setContractNotificationTab();
+            }
+        }
+    }
+
+    /**
+     * Swaps the notification layout into the contracts tab so a red dot can be drawn on its
+     * title, and marks that title selected when the pager already shows the contracts page.
+     */
+    private void setContractNotificationTab() {
+        if (tabLayoutBottomView == null || context == null) {
+            return;
+        }
+        TabLayout.Tab secondTab = tabLayoutBottomView.getTabAt(1);
+        if (secondTab != null) {
+            secondTab.setCustomView(null);
+            secondTab.setCustomView(R.layout.sp_notification_view);
+            contractText=null;
+            if (secondTab.getCustomView() != null) {
+                contractText = (TextView) secondTab.getCustomView().findViewById(R.id.tabTitle);
+                if (contractText != null) {
+                    contractText.setText(context.getResources().getString(R.string.sp_contracts_title_string));
+                    contractText.setSelected(viewPagerBottomView != null && viewPagerBottomView.getCurrentItem() == 1);
                 }
             }
         }
@@ -315,6 +327,13 @@
                    checkEntitlementsExpiry();
                    checkContractExpiry();
                    checkRedBanner();
+                   // setNotification gives the contracts tab the notification layout only when a
+                   // contract is flagged at setup; one flagged later needs the layout swapped in
+                   // here, otherwise there is no title to draw the dot on.
+                   if (contractText == null && isContractExpired && tabLayoutBottomView != null
+                           && Sp_SupportSDKInit.getInstance().getCheckDownTime().isRedDotVisible()) {
+                       setContractNotificationTab();
+                   }
                    if(entitlemenText!=null){
                        if (!isEntitlementsExpired) {
                            entitlemenText.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
@@ -336,6 +355,19 @@
 
            });
        }
+    }
+
+    /**
+     * Marks each notification tab title selected only while its page is shown: the entitlements
+     * title on page 0 and the contracts title on page 1.
+     */
+    private void syncNotificationTitles(int selectedPosition) {
+        if (entitlemenText != null) {
+            entitlemenText.setSelected(selectedPosition == 0);
+        }
+        if (contractText != null) {
+            contractText.setSelected(selectedPosition == 1);
+        }
     }
 
     private void checkRedBanner(){
